A screen that is being torn down or recreated while a sign-in or sign-out is running cannot unset its listener. If the reply arrives while no listener is set, the receiver fails, and the screen that takes over never learns the outcome. We want a screen to be able to step away mid-request. A reply that finds no listener should wait and go to the next listener of its kind as soon as that one is set. Only the newest reply should wait: a later sign-in or sign-out reply makes an older waiting one obsolete. Replies that find a listener should behave as they do today.

The opening comment of the class states the present contract: each listener must stay set until its reply arrives, because the receivers call it directly. The logout receiver shows what that means. It reads is_error from the intent and goes straight to logoutServiceListener.onLogoutServiceError, with nothing in between for a field that is null. Both listener fields start as null, and both setters accept whatever they are given, null included, so a caller can put the service into that state at any time.

That contract fits badly with how screens live. A fragment that goes away while the request is running has two poor choices. It can leave itself registered and be called back after its view is gone, or it can unset itself and have the reply fail on a null reference. Even if the failure were avoided, the outcome would be lost, and the screen that replaces it would not know whether the session had changed.

Simply ignoring a reply without a listener would stop the failure but leave that second half unsolved, so I want to keep the reply. The intent already carries everything the receiver reads, so I hold the intent itself in a field per kind and do not invent a result object. When a non-null listener is set and a reply is waiting, the setter clears the field and hands the intent to the same receiver. That way the choice between success and error stays in one place, and a late listener gets exactly the callback that a punctual one would get. Calling onReceive directly is a little unusual, but the receivers make no use of the context before they branch, and a broadcast sent a second time would only add a delay.

Take a sign-out reply with is_error set to true that arrives after setLogoutServiceListener(null). Under the present lines the receiver calls onLogoutServiceError on null and throws a NullPointerException. Under the new lines the intent goes into pendingLogoutReply and the receiver returns. The next call to setLogoutServiceListener with a real listener leads to onLogoutServiceError on it before the setter returns. With a listener in place when the reply arrives, the null check is passed over and the existing branch runs as before.

Two kinds of reply raise a question of staleness. Suppose a successful sign-in reply is waiting, and then a sign-out reply comes in. Handing the old success to the next sign-in screen would announce a session that has probably ended. So each receiver first drops whatever waits for the other kind, and a second reply of the same kind overwrites the first. At most one reply waits at any time. The price is that a failed sign-in also discards a waiting sign-out result, which I accept, because by then the user has moved on to signing in.

Order inside the setter matters. The new listener is assigned first, and the waiting reply is cleared before delivery, so a listener that unsets or replaces itself inside its callback cannot receive the same reply twice. Setting null while a reply waits leaves it waiting. The fields are plain, because I expect broadcasts and setters to run on the main thread; that assumption still has to be checked for any caller that sets a listener from elsewhere.

The screens that use this service set their listener and then request sign-in or sign-out. They keep compiling, and with nothing waiting the setter does only what it does now. If a reply is waiting, they get it first, during the setter call, and their own request follows. A screen that wants the benefit should set its listener when it appears, and that is why the setter comments mention the immediate callback. The opening comment has to change too, since its requirement no longer holds.

Tests should pin down four things. A sign-in reply received without a listener reaches the next listener exactly once, and a further listener gets nothing. The same holds for sign-out, for both the error and the success branch. A waiting sign-in reply followed by a sign-out reply leaves nothing for the next sign-in listener. Finally, a reply that finds its listener set is passed on immediately and is not kept.

@@ -3,8 +3,9 @@
  * requestAuthentication and requestLogout each check their listener and then start
  * AuthenticationIntentService with ACTION_SIGN_IN or ACTION_SIGN_OUT. The intent service replies
  * on the matching broadcast action. Two receivers registered in onCreate turn those replies into
- * calls on the authentication or logout listener, and both use one error builder. Each listener
- * must stay set until its reply arrives, because the receivers call it directly.
+ * calls on the authentication or logout listener, and both use one error builder. A listener may
+ * be unset while its request runs: a reply that finds no listener is kept and goes to the next
+ * listener of its kind. Only the newest reply is kept, whichever kind it is.
  */
 package com.ce.sdk.services.oauth;
 
@@ -34,9 +35,20 @@
 
 	private LogoutServiceListener logoutServiceListener = null;
 
+	// Replies that arrived while their listener was unset; at most one of the two is non-null.
+	private Intent pendingAuthenticationReply = null;
+
+	private Intent pendingLogoutReply = null;
+
 	private final BroadcastReceiver authenticationBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A sign-out reply still waiting is out of date once a sign-in has been answered.
+			pendingLogoutReply = null;
+			if (authenticationListener == null) {
+				pendingAuthenticationReply = intent;
+				return;
+			}
 			// A reply without is_error counts as success, and the response is read from
 			// AUTHENTICATION_RESPONSE_KEY.
 			if (intent.getBooleanExtra("is_error", false)) {
@@ -51,6 +63,12 @@
 	private final BroadcastReceiver logoutBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Likewise, a waiting sign-in reply must not be announced after a sign-out.
+			pendingAuthenticationReply = null;
+			if (logoutServiceListener == null) {
+				pendingLogoutReply = intent;
+				return;
+			}
 			if (intent.getBooleanExtra("is_error", false)) {
 				logoutServiceListener.onLogoutServiceError(error(intent));
 			} else {
@@ -133,11 +151,29 @@
 				.setAction(AuthenticationIntentService.ACTION_SIGN_OUT));
 	}
 
+	/**
+	 * Sets the sign-in listener, or unsets it with null. A sign-in reply that was kept while no
+	 * listener was set is passed to the new one before this method returns.
+	 */
 	public void setAuthenticationListener(AuthenticationListener authenticationListener) {
 		this.authenticationListener = authenticationListener;
+		if (authenticationListener != null && pendingAuthenticationReply != null) {
+			Intent reply = pendingAuthenticationReply;
+			pendingAuthenticationReply = null;
+			authenticationBroadcastReceiver.onReceive(this, reply);
+		}
 	}
 
+	/**
+	 * Sets the sign-out listener, or unsets it with null. A sign-out reply that was kept while no
+	 * listener was set is passed to the new one before this method returns.
+	 */
 	public void setLogoutServiceListener(LogoutServiceListener logoutServiceListener) {
 		this.logoutServiceListener = logoutServiceListener;
+		if (logoutServiceListener != null && pendingLogoutReply != null) {
+			Intent reply = pendingLogoutReply;
+			pendingLogoutReply = null;
+			logoutBroadcastReceiver.onReceive(this, reply);
+		}
 	}
 }
